The utilities can put text on the clipboard but cannot read it back. Code that wants to paste a copied code or link, or only show a "paste" action when there is something to paste, has to repeat the system-service lookup and the old/new clipboard API split that copyToClipboard already handles. The class should also offer reading the current clipboard text, and a simple yes/no check for usable text. Both should follow the same API-level rule as copying, so that copying and reading always use the same clipboard implementation on a given device.

Today the clipboard support is one-way. copyToClipboard looks up CLIPBOARD_SERVICE and branches on android.os.Build.VERSION.SDK_INT > 11. Above that level it uses android.content.ClipboardManager with a ClipData built by newPlainText. Otherwise it uses the deprecated android.text.ClipboardManager and calls setText, which drops the label. Nothing in the class reads from either manager. A caller that wants the text back has to write that branch again, and it could easily pick a different cut-off than 11. On a device at exactly that level it would then read through one manager while this class writes through the other.

The header comment says the class copies text to the clipboard. After this change it also reads, so that sentence needs updating.

To keep the two directions in step, I want the version decision in one place. I will pull the SDK_INT > 11 test into a small private helper, useClipData, and have copyToClipboard call it. The comparison is unchanged, so copying behaves exactly as before on every level. The new reader will use the same helper. I considered simply copying the condition into the new method, but this code already contains a cut-off that looks slightly off by one. Copying it is how the two would drift apart if someone later adjusts one. Making the helper private keeps the public surface limited to what callers actually need.

On the ClipData path, the reader first checks hasPrimaryClip and returns null when it is false. It then fetches getPrimaryClip and also guards against a null clip or one with zero items, since the platform can return either. It reads only the first item, which matches what copyToClipboard writes: newPlainText always creates a single-item clip.

For that item I will use coerceToText(context) rather than getText(). getText() is null when another app copied a URI or an intent, and then the caller would get null even though something is on the clipboard. coerceToText turns those items into text. A side effect is that it may resolve a content URI through the ContentResolver, so it can do I/O. I will mention the conversion in the javadoc so callers are not surprised.

On the legacy path, android.text.ClipboardManager offers hasText and getText. The reader returns null when hasText is false and otherwise returns getText. The return type is CharSequence on both paths, mirroring the parameter type of copyToClipboard.

The yes/no check is just !TextUtils.isEmpty(getClipboardText(context)). TextUtils is already imported and used in isAppInForeground. This treats an empty string on the clipboard the same as nothing at all, which is what a "show paste button" caller wants. I prefer building it on the reader over a separate check such as hasPrimaryClip plus a MIME-type test. That test would need a ClipDescription import, and it would answer "is there text" differently from what the reader actually returns for URI items.

Some examples. After copyToClipboard(context, "code", "1234") on a current device, the clipboard holds one plain-text item. Today nothing in this class can retrieve it. With the change, getClipboardText returns "1234" and hasClipboardText returns true. If copyToClipboard(context, "x", "") was called, the clip exists and the item's text is "". The reader returns "", not null, and hasClipboardText returns false. With a clipboard nobody has written to, hasPrimaryClip is false, so the reader returns null and the check returns false. The legacy branch gives null in the same case, via hasText.

There is a platform edge case. On recent Android versions, apps without input focus are not allowed to read the primary clip. They get false from hasPrimaryClip or a null clip. Because of the null guards, the reader simply reports "nothing" instead of crashing, which is the sensible result for a background caller. The calls also still have to happen where the clipboard service can be obtained, like the existing copy method. This class never caches the service, and the new methods will look it up per call in the same way.

Nothing existing changes behaviour. The header sentence is updated, copyToClipboard keeps its signature and its comparison, and the two new public static methods are purely additive. A test should pin down three things. First, a round trip through copyToClipboard and getClipboardText returns the same text. Second, an empty string round-trips as "" while hasClipboardText reports false. Third, an empty clipboard yields null. Running these on both sides of the level-11 boundary checks that reading and writing agree.

@@ -1,7 +1,8 @@
 /*
  * Queries Android system services for process, foreground and screen state, builds a device
- * identifier from telephony and settings values, and copies text to the clipboard. Each method
- * takes a Context and looks up the service it needs on every call, caching nothing between calls.
+ * identifier from telephony and settings values, and copies text to and reads text from the
+ * clipboard. Each method takes a Context and looks up the service it needs on every call, caching
+ * nothing between calls.
  */
 package com.solnevia.libs.util;
 
@@ -105,10 +106,18 @@
         return null;
     }
 
+    /**
+     * Whether the ClipData based clipboard is used. Copying and reading share this check so both
+     * always go through the same clipboard implementation.
+     */
+    private static boolean useClipData() {
+        return android.os.Build.VERSION.SDK_INT > 11;
+    }
+
     public static void copyToClipboard(Context context, CharSequence label, CharSequence text){
         // API levels above 11 use ClipData with the label; older ones use the text-only clipboard,
         // which drops the label.
-        if (android.os.Build.VERSION.SDK_INT > 11) {
+        if (useClipData()) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText(label, text);
             clipboard.setPrimaryClip(clip);
@@ -117,4 +126,36 @@
             clipboard.setText(text);
         }
     }
+
+    /**
+     * Read the text currently on the clipboard, or null when it holds nothing. With ClipData only
+     * the first item of the primary clip is read, and non-text items such as URIs or intents are
+     * converted to text, which may query a content provider.
+     */
+    public static CharSequence getClipboardText(Context context) {
+        if (useClipData()) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!clipboard.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            return clip.getItemAt(0).coerceToText(context);
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!clipboard.hasText()) {
+                return null;
+            }
+            return clipboard.getText();
+        }
+    }
+
+    /**
+     * Whether the clipboard currently holds non-empty text, as returned by getClipboardText.
+     */
+    public static boolean hasClipboardText(Context context) {
+        return !TextUtils.isEmpty(getClipboardText(context));
+    }
 }
